Post-detail rows that show a referenced post are hard to follow with a screen reader. The hot and good badges on the first row are plain images with no spoken meaning, and nothing tells a listener where the post header ends and the referenced card begins, or which name and time belong to what. Each row should be read out as one clear sentence: on the first row the post's own title, badge, publish time and read count, then on every row the referenced content with its subject, author and publish time. Blank values should be skipped. The visible layout and tap behaviour must stay as they are. Announcing the author's authentication badge is not part of this.

The row does two jobs at once. Every row is a card for another post, with subject, author nickname, time and avatar, and the first row also carries the header of the post being read. The click listener sits on `itemView`, so the whole row is one tappable target. A screen reader normally treats such a target as a single stop and strings together whatever text it finds inside.

That is where meaning gets lost. On the first row a listener probably hears a title, a time and a read count, followed at once by another title, a name and another time. Sighted users have the card's shape to separate the two posts; a listener has nothing. The name is not introduced as an author either, and the two times sound alike.

The badge is worse, because it is not text at all. The branch on `getIsHot()` and `getIsGood()` only makes `ivHot` visible and picks a drawable. No description is set alongside the image, and a fixed one in the layout could not be right for both drawables. So whether a post is hot or good is information that only the eye receives.

I want to give the badge its meaning in the same branch that picks the picture, so image and words cannot drift apart. The hot case gets "热门" and the good case "精华". I follow the flag for the second word, since the drawable is called `ic_post_new` while the condition is `getIsGood()`; it is worth a look at the artwork to confirm the word suits it. When neither flag is 1 the description goes back to null, because holders are recycled and an old "热门" must not survive on a post that has no badge.

For the row itself I set one content description on `itemView`, at the end of the display work and just before the listener is attached. The alternative is to label each text view separately and let the screen reader join them. That leaves the order to the layout and still gives no clean place to say that the card starts here. One sentence built in code fixes the order: header first, then the words "引用内容", then the card.

The sentence is built from what the views hold rather than from the models. The times have already been formatted by then, so reading the text views avoids doing that twice and keeps what is heard equal to what is seen. It also means the helper needs only one fact from the bind, namely whether the header belongs to this row, which is `position == 0`. On other rows the header views may still hold text from an earlier use of the holder, so they must not be consulted there at all.

Take a first row with the title "春季活动", the hot flag at 1, the header time showing "3小时前" and the read label showing "120阅读", and a card with the subject "报名须知", the nickname "园丁" and the time "昨天". Today the row has no description of its own, and the hot image contributes no words from this code. With the new lines the row says "春季活动，热门，发布时间：3小时前，120阅读，引用内容，报名须知，作者：园丁，发布时间：昨天". The same card at position 1 says only "引用内容，报名须知，作者：园丁，发布时间：昨天".

Blank values need care, since a bare "作者：" with nothing after it is more confusing than silence. Each part is therefore dropped together with its label when its text is null, empty or only whitespace. If the nickname in the example is empty, the card reads "引用内容，报名须知，发布时间：昨天", with no doubled separator. The words "引用内容" are a part of their own rather than a prefix on the subject, so the boundary between the two posts stays audible even when the subject is blank.

There are limits to accept. A description on the row replaces the text of its children for a screen reader, so any fixed caption in the item layout would no longer be spoken; the layout should be checked for one. The authentication badge reaches the avatar only as an icon passed to the image loader, and I have no reliable wording for its types, so I leave it unspoken. Nothing visible changes, and the adapter keeps creating the holder from an inflated view exactly as it does now.

A test should bind a first row with the hot flag, one with only the good flag and one with neither, and compare the full description each time. It should also rebind one holder from position 0 to position 1 and check that no header text remains, rebind from a hot post to one without a badge and check that "热门" is gone, and cover a blank nickname. Running the page once with a screen reader on a device would confirm that the sentence is comfortable to listen to.

@@ -2,11 +2,13 @@
  * Binds a post-detail row that shows a card for another post referenced by the current block. The
  * first row also fills the post header from the adapter's shared PostModel. Every row shows the
  * reference's subject, author nickname, time and avatar with an authentication badge, and tapping
- * the row opens the referenced content and records a click event.
+ * the row opens the referenced content and records a click event. Each row also carries one spoken
+ * description, which screen readers use in place of its separate texts.
  */
 package cn.zenribex.clzg.adapter.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class PostDetailRelationHolder extends BaseViewHolder {
+    /**
+     * Wording of the row description that screen readers speak.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_HOT = "热门";
+    private static final String DESC_GOOD = "精华";
+    private static final String DESC_REFERENCE = "引用内容";
+    private static final String DESC_AUTHOR = "作者：";
+    private static final String DESC_TIME = "发布时间：";
+
     private TextView tvTitle, tvData, tvReads;
     private ImageView ivHot, relationCover;
     private LinearLayout llTop;
@@ -73,11 +85,14 @@
             if (model.getIsHot() == 1) {
                 ivHot.setVisibility(View.VISIBLE);
                 ivHot.setImageResource(R.drawable.ic_post_hot);
+                ivHot.setContentDescription(DESC_HOT);
             } else if (model.getIsGood() == 1) {
                 ivHot.setVisibility(View.VISIBLE);
                 ivHot.setImageResource(R.drawable.ic_post_new);
+                ivHot.setContentDescription(DESC_GOOD);
             } else {
                 ivHot.setVisibility(View.GONE);
+                ivHot.setContentDescription(null);
             }
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -92,6 +107,10 @@
         // The badge icon is chosen from the author's identification flag and auth type, both
         // turned into strings for MemberModel.getAuthIcon.
         ImageLoader.loadAvatarImage(mPostContentModel.getReference().getAuthor().getAvatar(), relationHead, MemberModel.getAuthIcon(mPostContentModel.getReference().getAuthor().getIs_identification() + "", mPostContentModel.getReference().getAuthor().getAuth_type() + ""));
+
+        // The whole row is one tap target, so it gets one description; this runs after all the
+        // views above are filled because the description is built from what they show.
+        itemView.setContentDescription(describeRow(position == 0));
 
         // Each bind replaces the previous listener with one that captures this bind's block, so a
         // tap acts on the row currently shown.
@@ -108,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken description from the texts the views hold, so that what is heard matches
+     * what is seen. The header views keep old texts on recycled rows, so they are read only when
+     * withHeader is true.
+     */
+    private String describeRow(boolean withHeader) {
+        StringBuilder description = new StringBuilder();
+        if (withHeader) {
+            appendPart(description, "", tvTitle.getText());
+            appendPart(description, "", ivHot.getContentDescription());
+            appendPart(description, DESC_TIME, tvData.getText());
+            appendPart(description, "", tvReads.getText());
+        }
+        // Spoken on its own so that the card stays separate from the header.
+        appendPart(description, "", DESC_REFERENCE);
+        appendPart(description, "", relationTitle.getText());
+        appendPart(description, DESC_AUTHOR, relationUserName.getText());
+        appendPart(description, DESC_TIME, relationTime.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled part, or nothing at all when its text is blank.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(label).append(text);
+    }
 }
